When a links object arrives without its `self` entry, decoding it ends in a bare `NullPointerException`. That exception names neither the field nor the type. It also slips past any code that handles malformed responses by catching kotlinx.serialization's own exceptions. A links object without `self` should be rejected with the library's `MissingFieldException`, as the sibling serializers already do, naming `self` and the type it belongs to. Links objects that do contain `self`, including ones that repeat it, must decode exactly as they do today, and unknown elements must fail as they do now.

`deserialize` starts with `selfLink` set to null and fills it only when the decoder reports element 0. After `endStructure` it returns `ExploreResourceDto.ResourceLinks(selfLink!!)`. If `self` never appears, `selfLink` is still null and the `!!` throws a `NullPointerException`. The comment above the return admits this and says that the sibling serializers raise `MissingFieldException` in the same situation.

The type of the exception matters more than its text. `MissingFieldException` is a `SerializationException`, and code that parses a response normally catches that family to treat the payload as bad input. A `NullPointerException` is outside it, so an incomplete response looks like a programming error and may not be caught at all. It also gives no hint that `self` is the absent field. `ExploreResourceDtoSerializer` decodes its own element 0 through this serializer, so an exception thrown here leaves through that call as well.

The information needed for a proper check is already collected. The local `index` starts at 0 and gets bit 1 when element 0 is decoded, but nothing after the loop consults it. It is really a mask of the elements seen so far, and its name is easily confused with `elementIndex`, which is the position the decoder returns. I rename it to `seenElements`, since it is about to carry the decision, and I put the bits that must be set into a private constant, `REQUIRED_ELEMENTS`, with the value 1.

For the failure itself I use `throwMissingFieldException` from `kotlinx.serialization.internal`. It takes the seen mask, the required mask and the descriptor, and it works out the missing element names and the serial name from them. The alternative is to replace `!!` with an elvis branch that constructs a `MissingFieldException` by hand. That would repeat the literal `self` and the type name in a second place, and it would leave the mask as unused as it is now. The file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from the same package, so the helper adds no new kind of dependency.

Take the input `{}`. Today the loop finishes with `index` equal to 0 and `selfLink` null, `endStructure` runs, and `selfLink!!` throws the `NullPointerException`. With the check in place, `seenElements` is 0, so `seenElements and REQUIRED_ELEMENTS` is 0, which differs from 1. The helper is therefore called with 0, 1 and the descriptor, and it throws a `MissingFieldException` for `self`. Now take an object whose `self` holds a valid link. The mask ends at 1 both today and afterwards, the condition is false, and the same `ResourceLinks` is returned.

A repeated `self` is also unaffected. The second occurrence still receives the previous `selfLink`, and `1 or 1` is still 1. An object whose `self` is present but malformed fails inside the call that decodes `ReqLink`, before the new check is reached, so that error stays as it is. An unexpected element index still goes to the `UnknownFieldException` branch.

I keep the check after `endStructure`, where the null assertion fails today. A decoder that objects to the end of the structure therefore still reports that problem first. The helper's declared return type is `Unit`, so the compiler does not learn from the call that `selfLink` is non-null, and the `!!` on the return has to stay. Once the check has passed it can no longer fire, because the bit is set directly after `selfLink` is assigned from a non-null `ReqLink` serializer. The two comments that describe the old failure become false and need new wording.

A test should decode `{}` and expect a `MissingFieldException` whose `missingFields` contains only `self`. A second case should decode an object that holds only an unrelated key, with unknown keys ignored, and expect the same exception. A third should decode a complete links object and compare the resulting link. It is also worth decoding an enclosing resource with an empty links object, to confirm that the exception comes through the outer serializer with its type intact; I expect it does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes the links object of an ExploreResourceDto, whose one element "self" is read with
  * ReqLink's serializer. Encoding is left to the plugin-generated serializer of ResourceLinks.
  * ExploreResourceDtoSerializer uses this serializer for element 0 and applies a non-null assertion
- * to the result it gets back.
+ * to the result it gets back. A links object without "self" never gets that far: it is rejected
+ * here with a MissingFieldException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 
 /**
@@ -34,11 +36,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ReqLink.serializer())
 
+    /**
+     * The elements that must have been decoded before a ResourceLinks can be built, one bit per
+     * element index. Only "self", element 0, exists and it is required.
+     */
+    private const val REQUIRED_ELEMENTS = 1
+
+    /**
+     * Reads the links object until the decoder reports its end.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the object has no "self" element.
+     */
     override fun deserialize(decoder: Decoder): ExploreResourceDto.ResourceLinks {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
-        var index = 0
-        // Stays null if "self" never appears, and the required link then fails below.
+        // Bit n is set once element n has been decoded.
+        var seenElements = 0
+        // Stays null if "self" never appears; the check after the loop then reports the field.
         var selfLink: ReqLink? = null
 
         while (flag) {
@@ -49,15 +63,19 @@
                     // The previous selfLink is passed back, so a repeated "self" element is
                     // decoded with the earlier value in hand.
                     selfLink = dec.decodeSerializableElement(descriptor, 0, ReqLink.serializer(), selfLink)
-                    index = index or 1
+                    seenElements = seenElements or 1
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         dec.endStructure(descriptor)
-        // With no missing-field check, an absent "self" surfaces as a NullPointerException rather
-        // than the MissingFieldException the sibling serializers raise.
+        // An absent "self" is malformed input, so it has to fail with the same MissingFieldException
+        // the sibling serializers raise, which names the field and the type.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
+        }
+        // The check above has passed, so "self" was decoded and selfLink is set.
         return ExploreResourceDto.ResourceLinks(selfLink!!)
     }
 
